Loading an ad builds the section's request twice whenever slot names are supplied: a plain request is made first, then thrown away for a second one that also carries the "pkg" value. The section lookup also guards against a missing map that was created just before. Simplify both so each new slot prepares one request, with the same targeting, slot skipping and loading behaviour for callers as today.

Two things in loadAd are more roundabout than the job needs. It calls ensureSection, which looks the section up and stores an empty map if there is none, and then looks the same section up again. Because the indexing operator returns a nullable value, the condition has to test sectionList for null although ensureSection has just ruled that out. Further down, adRequest is always built in full, and when sparseArray is present a second builder with the same section name and "sectfront" is created, given "pkg" and built, so the first request is wasted. The shared arguments are also written out twice and could drift apart.

For the lookup I use the standard library's getOrPut, which returns the existing map or stores and returns a new one. The result is non-null, so the condition shrinks to the containsKey check, which is the part that matters, and ensureSection has no remaining purpose. For the request I start from one builder, add "pkg" only when sparseArray is there, and build once. I could merely move the plain build to the right of the elvis operator, which would avoid the wasted object, but the two builder calls would still be duplicated. A small private createAdRequest keeps the targeting rule in one place and leaves loadAd to deal with the slot.

Take section "news", index 0 and a sparseArray whose key 1 holds "top". Today two builders are created, the first request is dropped, and the one that gets used has "pkg" set to "top". Afterwards there is one builder and one request, still with "pkg" set to "top". With sparseArray null, today's code falls back to adRequest with no "pkg"; the new code skips the targeting call and builds the same plain request.

The containsKey check has to stay as it is and not become a null test on the value, since a slot whose earlier load failed must still be skipped. A section emptied by clearSection keeps its map, so getOrPut hands back that same empty map and index 0 loads again. If sparseArray has no entry at index + 1, the lookup result goes to addCustomTargeting exactly as it does now, so I add no special case. The single builder relies on addCustomTargeting modifying the builder it is called on, which is how the ads library's builder works. Calling adRequestBuilder once fewer is safe provided it only assembles a builder, which is probably so but worth checking.

The signature of loadAd does not move, so RegularSectionViewModel, which passes adSlotNames and a correlator, keeps compiling. A test should pin down that slot 0 takes its "pkg" from key 1, that a null sparseArray yields no "pkg", that a second call for the same index creates no view, and that the index loads again after clearSection.

@@ -61,10 +61,18 @@
         adViews[currentSectionName]?.clear()
     }
 
-    private fun ensureSection(sectionName: String) {
-        if (adViews[sectionName] == null) {
-            adViews[sectionName] = HashMap()
+    private fun createAdRequest(
+            sectionName: String,
+            index: Int,
+            sparseArray: SparseArray<String>?
+    ): PublisherAdRequest {
+        val builder = AdsUtils.adRequestBuilder(sectionName, "sectfront")
+        // With a sparseArray, the "pkg" targeting value comes from the entry one past the slot.
+        // For example, index 0 reads key 1. Otherwise the request carries no "pkg" value.
+        if (sparseArray != null) {
+            builder.addCustomTargeting("pkg", sparseArray[index + 1])
         }
+        return builder.build()
     }
 
     fun loadAd(
@@ -76,28 +84,17 @@
             sparseArray: SparseArray<String>? = null,
             sparseArrayCorrelator: Correlator? = null
     ) {
-        ensureSection(currentSectionName)
-
-        val sectionList = adViews[currentSectionName]
+        val sectionList = adViews.getOrPut(currentSectionName) { HashMap() }
         // This check lets repeated calls for the same index do nothing, even when the earlier load
         // failed.
-        if (sectionList != null && !sectionList.containsKey(index)) {
+        if (!sectionList.containsKey(index)) {
             val adView = AdsUtils.createAdView(
                     context,
                     ads?.admob?.tablet?.adUnitId,
                     ads?.admob?.phone?.adUnitId,
                     isTablet
             )
-            val adRequest = AdsUtils.adRequestBuilder(currentSectionName, "sectfront").build()
-
-            val request: PublisherAdRequest
-            // With a sparseArray, the "pkg" targeting value comes from the entry one past the
-            // slot. For example, index 0 reads key 1. Otherwise the plain request built above is
-            // used.
-            request = sparseArray?.let {
-                AdsUtils.adRequestBuilder(currentSectionName, "sectfront")
-                        .addCustomTargeting("pkg", sparseArray[index + 1]).build()
-            } ?: adRequest
+            val request = createAdRequest(currentSectionName, index, sparseArray)
 
             // Views that are given the same Correlator share it across their requests.
             adView.correlator = sparseArrayCorrelator
